The standings tests check the promotion and relegation stripes in only one layout: three teams with one row promoted and one relegated. Nothing shows that a zone wider than one row is painted, that a group with no zones has no stripes at all, that zones can cover every row, or that the stripes are laid out again when the table reloads after a team is added. A mistake in how the zones are counted, or stripes left in place from an earlier load, would go unnoticed. The tests should pin these cases down, with a compact way to read every row's stripe at once.

The standings tests open a group through openGroup, which passes the ascienden and descienden extras to GrupoDetalleActivity. The comment on openGroup explains the rule: those numbers set how many top and bottom rows get a stripe. Today one case uses it. c29 opens with openGroup(1, 1) and three teams, then asserts that row 1 is verde_bellarel, row 2 has no stripe, and row 3 is rojo_google. Each of those is a separate call to stripe(table, row), which returns the stripe's ColorDrawable colour, or null when the stripe is not VISIBLE.

That leaves the zone rule mostly untested. With one promoted and one relegated row, several wrong implementations still pass: one that always stripes only the first and last rows, one that treats ascienden as a flag instead of a count, or one that stripes from the bottom by index without counting. The comment promises a count of rows, so the test should use a count larger than one. Wider zones are common in real leagues, with two or three teams promoted.

Three more gaps exist. No test checks that openGroup(0, 0) leaves every stripe hidden. Several tests open with (0, 0), but none looks at the stripes. No test checks the case where the two zones together cover every row, which is the edge where an off-by-one in the bottom zone would overlap or leave a gap. And no test checks what happens to the stripes when the table reloads. The FAB flows in c32 to c35 show the table rebuilding after an add, but only through the row count and the texts. If the fragment kept stripe state from the first load, or striped by team instead of by position, the relegation stripe would sit on the wrong row after a new team joins.

Reading several stripes one call at a time gets repetitive, and on failure it only shows one row at a time. I will add a small helper, stripes(table), that walks the rows below the header, from child 1 to the last child, and collects stripe(table, row) for each into a list. A single assertEquals against a list such as [green, green, null, red] then shows the whole column on failure. The helper only reuses stripe(). It reads the same view, the first child of the row's first cell, the same way, so it cannot drift from the existing check.

The expected lists contain null for bare rows, so List.of cannot build them, because it rejects null elements. Arrays.asList accepts them, so java.util.Arrays becomes a new import. For an all-bare row list I will write Arrays.asList((Integer) null, null, null). The cast makes it a List<Integer> rather than a List<Object>, which keeps the comparison clear.

I thought about reworking c29's three stripe assertions to use the new helper, but I am leaving them as they are. They already work, and c29 is mainly about points and ordering, so its zone checks can stay as written. The new cases go in separate tests next to c29, each named for the layout it covers. That way a failure names the exact case.

The new zone tests do not record results. They only add teams and open the group. That is deliberate. With every team on zero points, the order of the rows depends on tie-breaking rules that c29 does not pin down, whether by insertion order, by name or by something else. The stripes are tied to positions, not to teams, so the assertions can ignore which name lands on which row. c30 already shows that a team with no calendar still produces a row, so four team() calls give four rows.

First example. Four teams opened with openGroup(2, 1) should give rows 1 and 2 green, row 3 bare and row 4 red, so stripes returns [verde, verde, null, rojo]. Under the present tests nothing reads row 2's stripe with ascienden at 2, so an app striping only the top row would pass everything. With the new test the list would come back as [verde, null, null, rojo] and fail. The second case, openGroup(0, 0) with three teams, expects [null, null, null]. The third, openGroup(2, 2) with four teams, expects [verde, verde, rojo, rojo], with no bare row and no overlap.

Second example, the reload. I open a group of Osos and Lobos with openGroup(1, 1). With two rows, the top row is promoted and the bottom row relegated, so the list is [verde, rojo]. Then I create Halcones through the FAB, exactly as c32 does: tap the FAB, pick bt_crear_equipo, type the name, press bt_aceptar. Whatever position Halcones takes, three rows with one promoted and one relegated must read [verde, null, rojo]. If the fragment kept the old stripe on row 2, the list would be [verde, rojo, rojo] or [verde, rojo, null], and the test would catch it. The reload probably reads ascienden and descienden from the activity's intent again. The test does not depend on how; it only checks the result.

The reload test uses table(activity, 3) to wait. That helper polls until loading has ended and the table holds the header plus three rows. So the stripes are read only after the rebuilt table is in place, not from the old one partway through a rebuild. That is the same guarantee c32 relies on for its texts check.

I will put the reload test just before c33, after c32, because it follows c32's create flow. Its name marks it as a C32 variant with zones. I am not adding a stripe check to the failure test, failedAddsKeepTheTable. Its groups are opened with (0, 0), and its purpose is that the table survives, not how it is coloured.

The comments have to keep up. The file's header comment says that texts and stripe read what was rendered and that the tests cover ordering and zone stripes. It will now name stripes as well, and say the zone stripes are covered at several widths and after a reload. The openGroup comment gives the c29 example. I will add the four-row (2, 1) example and the point that (0, 0) leaves every row bare, since those are now rules the tests enforce. I will rewrap the header lines so the paragraph still reads as one block.

Nothing existing is loosened. c29's assertions stay as written, the helpers keep their names and signatures, and stripes only adds a new method. The colours come from activity.getColor on the same resources c29 uses, stored as Integer so they go into the expected lists. No server behaviour is assumed beyond what the file already uses: addTeam, the create dialog's ids, and the table polling.

@@ -3,10 +3,10 @@
  * TestAppBellarel.server. seed creates a signed-in organizer and a team league, and league() can
  * later replace the competition, group and type, so only later openGroup calls open the new group.
  * table() polls until loading has ended and the TableLayout holds a header plus the expected rows,
- * and texts and stripe read what was rendered. The tests cover ordering and zone stripes, the
- * legend, row navigation, and adding teams or participants through the FAB dialogs, both with the
- * server up and after it is stopped. The last test follows an avatar through permission, camera
- * and crop.
+ * and texts, stripe and stripes read what was rendered. The tests cover ordering, zone stripes of
+ * several widths and after a reload, the legend, row navigation, and adding teams or participants
+ * through the FAB dialogs, both with the server up and after it is stopped. The last test follows
+ * an avatar through permission, camera and crop.
  */
 package com.bellarel.manager;
 
@@ -39,6 +39,7 @@
 import eu.janmuller.android.simplecropimage.CropImage;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -80,7 +81,9 @@
 
     /**
      * ascienden and descienden set the number of top and bottom rows that get a stripe: with 3
-     * teams, openGroup(1, 1) in c29 stripes row 1 green and row 3 red, and leaves row 2 bare.
+     * teams, openGroup(1, 1) in c29 stripes row 1 green and row 3 red, and leaves row 2 bare. With
+     * 4 teams, openGroup(2, 1) stripes rows 1 and 2 green and row 4 red, and openGroup(0, 0)
+     * leaves every row bare.
      */
     private GrupoDetalleActivity openGroup(int ascienden, int descienden) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrupoDetalleActivity.class)
@@ -124,6 +127,16 @@
         // is read as a ColorDrawable.
         View stripe = ((ViewGroup) ((ViewGroup) table.getChildAt(row)).getChildAt(0)).getChildAt(0);
         return stripe.getVisibility() == View.VISIBLE ? ((ColorDrawable) stripe.getBackground()).getColor() : null;
+    }
+
+    /**
+     * The stripe of every row below the header, top to bottom, as read by stripe: null where it is
+     * hidden, so a whole zone layout compares with a list such as [green, green, null, red].
+     */
+    private static List<Integer> stripes(TableLayout table) {
+        List<Integer> stripes = new ArrayList<>();
+        for (int row = 1; row < table.getChildCount(); row++) stripes.add(stripe(table, row));
+        return stripes;
     }
 
     /**
@@ -169,6 +182,42 @@
         assertEquals((Integer) activity.getColor(R.color.rojo_google), stripe(table, 3));
     }
 
+    /** C29 with wider zones: ascienden and descienden count rows, not just the first and last. */
+    @Test
+    public void c29_widerZones() throws Exception {
+        // No results are set: the stripes belong to positions, so the order of the tied teams
+        // does not matter.
+        team("Osos");
+        team("Lobos");
+        team("Zorros");
+        team("Linces");
+        GrupoDetalleActivity activity = openGroup(2, 1);
+        Integer green = activity.getColor(R.color.verde_bellarel), red = activity.getColor(R.color.rojo_google);
+        assertEquals(Arrays.asList(green, green, null, red), stripes(table(activity, 4)));
+    }
+
+    /** C29 without zones: openGroup(0, 0) leaves every row bare. */
+    @Test
+    public void c29_noZones() throws Exception {
+        team("Osos");
+        team("Lobos");
+        team("Zorros");
+        GrupoDetalleActivity activity = openGroup(0, 0);
+        assertEquals(Arrays.asList((Integer) null, null, null), stripes(table(activity, 3)));
+    }
+
+    /** C29 with zones that meet: every row is striped, with no overlap and no bare row between. */
+    @Test
+    public void c29_zonesCoverEveryRow() throws Exception {
+        team("Osos");
+        team("Lobos");
+        team("Zorros");
+        team("Linces");
+        GrupoDetalleActivity activity = openGroup(2, 2);
+        Integer green = activity.getColor(R.color.verde_bellarel), red = activity.getColor(R.color.rojo_google);
+        assertEquals(Arrays.asList(green, green, red, red), stripes(table(activity, 4)));
+    }
+
     /** C30: tapping the header shows the legend: abbreviation, then the full name. */
     @Test
     public void c30_headerShowsTheLegend() throws Exception {
@@ -224,6 +273,25 @@
         // The table is polled until it has 2 rows, which proves it reloaded after the create
         // dialog was accepted.
         assertTrue(texts(table(activity, 2)).contains("Halcones"));
+    }
+
+    /** C32 with zones: the stripes are laid again when a created team joins the table. */
+    @Test
+    public void c32_createdTeamMovesTheZones() throws Exception {
+        team("Osos");
+        team("Lobos");
+        GrupoDetalleActivity activity = openGroup(1, 1);
+        Integer green = activity.getColor(R.color.verde_bellarel), red = activity.getColor(R.color.rojo_google);
+        // With 2 rows the top one is promoted and the bottom one relegated, so no row is bare.
+        assertEquals(Arrays.asList(green, red), stripes(table(activity, 2)));
+        tapFab(activity);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_crear_equipo).performClick();
+        AlertDialog create = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) create.findViewById(R.id.nombre)).setText("Halcones");
+        create.findViewById(R.id.bt_aceptar).performClick();
+        // Wherever Halcones lands, the stripes follow positions: the relegation stripe moves down
+        // to row 3 and the middle row is left bare.
+        assertEquals(Arrays.asList(green, null, red), stripes(table(activity, 3)));
     }
 
     /** C33: FAB → import one of the organizer's teams from another competition → it joins the table. */
